When an online reverse geocode comes back without POIs, the two fallback paths word their result differently. The network path shows "在<name>附近" only when there is a road name and a nearby name that differs from it, and shows the district name otherwise. The local-map path shows "在<nearest name>附近" whenever a nearest name object exists. That can give text that repeats the road, as in "A Rd" / "在A Rd附近", or an empty "在附近". Both paths should follow one rule so users see consistent names and addresses whether or not the device is online.

When the online reply has no POIs, getOfflineValue builds a substitute result in one of two ways. It uses the local map engine when there is no network and an offline map covers the point. Otherwise it looks up the road and then the position through getPoiInfor. Both paths end in the same pair of strings on the CldPositonInfos.PositionInfor: poiName becomes the result's POI name, and districtName becomes both the POI address and result.address. Users see these two strings, so how they are worded is the user-visible part of this class.

The network path has a deliberate rule, written inline in getPoiInfor. With no road name, the name is the placeholder "地图上的点" and the address is the district. With a road name, the road is the name. The address is "在<poi>附近" only when the POI name is non-empty and differs from the road name. In every other case the address is the district. The comment there even gives an example: POI "A Rd" on road "A Rd" yields the district name, because "在A Rd附近" under the name "A Rd" says nothing.

The local path does not follow that rule. It picks the road name or the placeholder the same way, but then checks only address.getArrayList() != null and writes "在" + that value + "附近". Take road "A Rd" with nearest name "A Rd". Today the local path shows name "A Rd" and address "在A Rd附近", while the network path shows "A Rd" with the district name. Take an empty road name with nearest name "B Mall". Today the local path shows "地图上的点" / "在B Mall附近", while the network path gives "地图上的点" plus the district. If the nearest-name lookup fills in an empty value, the local path shows the literal "在附近". The same point is described differently depending only on connectivity.

I want a single place that holds the wording rule, and both paths should call it. Three small static helpers cover it. buildDisplayName returns the road name or the placeholder. isNearDescription is true only when both the road name and the nearby name are non-empty and they differ. formatNearText produces the "在…附近" phrase. A fourth helper, buildDisplayAddress, combines them for the network path: the near text when it qualifies, otherwise the district name. The placeholder label moves into a constant, because the two paths currently spell it separately. The phrase lives in one method, so the "在…附近" format exists only there.

The alternative would be to patch the local branch's condition in place and leave the network path's nested if/else alone. That keeps the rule duplicated, and the duplication is exactly how the two paths drifted apart. The network path's nested branches collapse cleanly into the helpers. If the rule lives in one spot, the comment that explains it, with its example, belongs on that helper and not inline in a Runnable.

In the local path, the rule has to decide between two existing outcomes, not invent a new one. When the nearest name qualifies, the result is delivered at once with the near text, as today. When it does not, the branch now does what it already does for a null nearest name: it starts the asynchronous POSITION_DISTRICT lookup and delivers the district name on the main thread, or sends an empty result when the info comes back null. No new lookups or threads are involved. The only difference is which condition selects the existing district branch. isSearched is still set afterwards, so the network fallback below is skipped as before.

To compare the nearest name with the road name I need it as a string. I take String.valueOf(address.getArrayList()) when the value is non-null and use "" otherwise. For any object, String.valueOf produces exactly what the current string concatenation does, so text shown in the qualifying case stays character for character the same. A null value becomes "", which fails isNearDescription and goes to the district lookup, just as the null check routes it today.

In the network path the inputs keep their current meaning. address and poiName are still taken from the PositionInfor only when districtId > 0 and are "" otherwise, so a near description still needs a positive district id. Walking the old branches through the helpers gives the same results. Empty road gives the placeholder and the district-or-empty. A road with an empty POI gives the road and the district-or-empty. A road with a different POI gives the near text. A road whose POI equals it gives the district. One small difference remains. In that last case the old code assigned the district name as-is, so a null districtName with a positive id passed null through. buildDisplayAddress returns "" there, which matches every other branch of the same method. I consider that part of the consistency this work is about.

The district callback in the local path still assigns info.districtName directly. Its behaviour for a null info, an empty result through returnNoData, is unchanged. Only the choice of whether to reach that callback changes.

Several comments become false and need fixing. The class header should state the shared wording rule. The comment on the getNearestName call says the name "becomes" the near part, which is now conditional. The comment above the local branch should describe the new condition. The inline explanation and example in getPoiInfor move to buildDisplayAddress. The comment saying the info object is overwritten in place is still true and stays.

A test should pin down the helpers directly. Road "A Rd" with nearby "B Mall" gives "在B Mall附近". Nearby "A Rd" gives the district. An empty road with nearby "B Mall" gives the district with name "地图上的点". An empty or null nearby name gives the district. A null district gives "". For the local path, it should check that road "A Rd" with nearest "A Rd" no longer yields "在A Rd附近" but goes through the district lookup. Callers that only set a listener and call reverseGeoCode or geocode are unaffected in signature and flow. They simply receive the unified text.

@@ -5,7 +5,10 @@
  * sends empty reverse results to getOfflineValue. The fallback reads the stored reverseGeoCode
  * option. When offline with a local map, it asks the local map engine for road, nearest-name and
  * district data; otherwise it runs a road lookup followed by a position lookup. Fallback answers
- * are built by getRGeoResultByPositionInfo, or sent empty when no location is available.
+ * are built by getRGeoResultByPositionInfo, or sent empty when no location is available. Both
+ * fallback paths word their answer the same way: the road name, or a placeholder, as the name, and
+ * "在<name>附近" as the address only when a nearby name exists that differs from a non-empty road
+ * name, the district name otherwise.
  */
 package com.belbetra.mapapi.search.geocode;
 
@@ -56,6 +59,11 @@
      * full-address and filter flags from here.
      */
     private CldReverseGeoCodeOption reverseGeoCodeOption;
+    
+    /**
+     * Name shown by both fallback paths for a point that has no road name.
+     */
+    private static final String UNNAMED_POINT_NAME = "地图上的点";
     
     /**
      * Lazily creates the single instance without synchronization and calls init on every call, so
@@ -156,7 +164,8 @@
 				int resultCode = pCommonAPI.getNearbyRoadName(point, 500, roadInfos, longResult);
 				if (resultCode >= 0 && longResult.getData() >= 0 && roadInfos!= null && roadInfos.length > 0) {
 					// Fills address with the nearest place name, which becomes the "near" part of
-					// the description below.
+					// the description below only when it is non-empty and differs from a
+					// non-empty road name.
 					pPoiSearch.getNearestName(point,
 							HPPOISearchAPI.NAVI_HC_PS_RADIUSOFNEARESTNAME(
 									-1, 200), address,
@@ -173,16 +182,18 @@
 					}
 					// The nearest road name becomes the POI name, with a fixed placeholder label
 					// when it is empty.
-					if (!TextUtils.isEmpty(roadInfos[0].Name)) {
-						mPositionInfor.poiName = roadInfos[0].Name;
-					} else {
-						mPositionInfor.poiName = "地图上的点";
-					}
-					// When a nearest name is available, the result is sent at once as "在<name>附近".
-					// Otherwise the district name is fetched asynchronously and delivered on the
-					// main thread, or an empty result is sent if the lookup returns null.
+					String roadName = roadInfos[0].Name;
+					mPositionInfor.poiName = buildDisplayName(roadName);
+					String nearestName = "";
 					if (address.getArrayList() != null) {
-						mPositionInfor.districtName = "在" + address.getArrayList() + "附近";
+						nearestName = String.valueOf(address.getArrayList());
+					}
+					// When the nearest name qualifies as a "near" description, the result is sent
+					// at once as "在<name>附近". Otherwise, as in the network path, the district
+					// name is fetched asynchronously and delivered on the main thread, or an empty
+					// result is sent if the lookup returns null.
+					if (isNearDescription(roadName, nearestName)) {
+						mPositionInfor.districtName = formatNearText(nearestName);
 						if (mGeoCoderResultListener != null) {
 							mGeoCoderResultListener.onGetReverseGeoCodeResult(getRGeoResultByPositionInfo(mPositionInfor));
 						}
@@ -252,35 +263,9 @@
 							address = mPositionInfor.districtName;
 							poiName = mPositionInfor.poiName;
 						}
-						String currentAddress = "";
-						String currentName = "";
-						// With no road, the name is the placeholder and the address is the
-						// district. With a road, the road is the name; the address is "在<poi>附近"
-						// when the POI differs and the district otherwise. Example: road "A Rd"
-						// with POI "B Mall" gives name "A Rd" and address "在B Mall附近"; POI "A Rd"
-						// gives the district name.
-						if (TextUtils.isEmpty(roadName)) {
-							currentName = "地图上的点";
-							if (!TextUtils.isEmpty(address)) {
-								currentAddress = address;
-							}
-						} else {
-							currentName = roadName;
-							if (TextUtils.isEmpty(poiName)) {
-								if (!TextUtils.isEmpty(address)) {
-									currentAddress = address;
-								}
-							} else {
-								if (!poiName.equals(currentName)) {
-									currentAddress = "在" + poiName + "附近";
-								} else {
-									currentAddress = address;
-								}
-							}
-						}
 						// The lookup's own info object is overwritten in place before conversion.
-						mPositionInfor.poiName = currentName;
-						mPositionInfor.districtName = currentAddress;
+						mPositionInfor.poiName = buildDisplayName(roadName);
+						mPositionInfor.districtName = buildDisplayAddress(roadName, poiName, address);
 						if (mGeoCoderResultListener != null) {
 							mGeoCoderResultListener.onGetReverseGeoCodeResult(getRGeoResultByPositionInfo(mPositionInfor));
 						}
@@ -289,6 +274,46 @@
 			}
 		}, true, false);
 	}
+	/**
+	 * Name shown by a fallback result: the road name, or the placeholder when it is empty.
+	 */
+	private static String buildDisplayName(String roadName) {
+		if (TextUtils.isEmpty(roadName)) {
+			return UNNAMED_POINT_NAME;
+		}
+		return roadName;
+	}
+	
+	/**
+	 * Whether a nearby name is shown as "在<name>附近": both names must be non-empty and differ,
+	 * otherwise the address would only repeat the road name or read as an empty phrase.
+	 */
+	private static boolean isNearDescription(String roadName, String nearName) {
+		return !TextUtils.isEmpty(roadName) && !TextUtils.isEmpty(nearName) && !nearName.equals(roadName);
+	}
+	
+	/**
+	 * Wording of the "near" address shared by both fallback paths.
+	 */
+	private static String formatNearText(String nearName) {
+		return "在" + nearName + "附近";
+	}
+	
+	/**
+	 * Address shown by a fallback result. Example: road "A Rd" with nearby name "B Mall" gives
+	 * "在B Mall附近"; nearby name "A Rd", an empty nearby name or an empty road gives the district
+	 * name, or an empty string when the district name is missing.
+	 */
+	private static String buildDisplayAddress(String roadName, String nearName, String districtName) {
+		if (isNearDescription(roadName, nearName)) {
+			return formatNearText(nearName);
+		}
+		if (TextUtils.isEmpty(districtName)) {
+			return "";
+		}
+		return districtName;
+	}
+	
 	/**
 	 * Starts a CldPositonInfos lookup of the given type; results arrive through the listener, and
 	 * the callers here post them to the main thread.
